The clock checks answer one question with two separate later readings: one for "went back", another for "stood still". If the clock changes between them, the printed line can describe neither reading, even claiming forward movement when the clock was set back. Each check should judge a single later reading, with its three messages unchanged.

A check also only sees one instant. Please add watchClock, taking a number of readings and a pause in milliseconds, which prints how many steps went back, stood still or moved forward, the largest step each way and the overall change. Fewer than two readings should be refused.

The four clock checks share one shape. Each saves System.currentTimeMillis, then asks whether a fresh reading is less than the saved one, then whether another fresh reading equals it, and otherwise falls through to the forward message. The comment on checkClockPhase says as much: up to three readings are taken.

The weakness is that the final else is not the complement of the two tests above it. It is reached when one reading was not less and a different reading was not equal, which is not the same as the clock having moved forward. The messages read as a verdict on one moment, but they are put together from two.

Take a saved value of 1000. Suppose the first re-read gives 1000, so "less than" is false, and the clock is then set back so that the second re-read gives 990. That is not equal to 1000, so the present lines print "Ok, time still moving forward" although the last reading is ten milliseconds behind the saved one. With a single later reading, 1000 gives "Time stood still!" and 990 gives "Time travelling, woo hoo!", and either answer is true of the reading it rests on.

The milder case is the one the existing comment walks through: saved 1000, re-read 1000, re-read 1001, forward message. That answer is defensible, but it depends on a second look that the first test never had. With one later reading of 1000 the check says the time stood still. So a run that straddles a millisecond boundary between the two re-reads can print a different line than today, and this is the visible consequence of judging one reading. The three texts themselves stay exactly as they are.

The smallest fix would be a second local variable in each of the four methods. I prefer to put the decision in one place, clockMessage, which takes the saved and the later reading and returns the line to print. The four bodies are the same apart from the variable name, and four copies of a comparison are how the flaw came to exist four times. A function of two long values can also be tested with chosen numbers, which a method that reads the clock itself cannot.

In the checks I pass the saved variable and a direct call to System.currentTimeMillis as the two arguments. The saved value is already taken on the previous line, so the order of the readings is not in doubt. The method names, the local variable names and the explicit return at the end of each check all remain, so anything that calls the checks keeps compiling.

The second half of the need is that a check compares readings taken back to back. Within one millisecond they will usually be equal, so a single check says little about how the clock behaves. Watching a series with a pause between readings gives the clock time to move, and it gives an adjustment a chance to show up as a step back or an unusually large step forward.

I keep collecting and judging apart here as well. watchClock fills an array of readings and hands it to summarizeClock, which only does arithmetic and returns text. Tallying inside the reading loop would save the array, but then the only way to exercise the step back branch would be to move the system clock. The array costs eight bytes per reading, which is acceptable for a demonstration with a caller-chosen count.

For the readings 1000, 1000, 1005 and 990 the steps are 0, 5 and -15. The summary therefore counts one step back with a largest of 15 ms, one step that stood still, one step forward with a largest of 5 ms, and -10 ms from first to last. The overall figure alone would hide that the clock first went forward, which is why the counts and the largest steps are reported beside it. The three lines reuse the messages of the checks, so the wording cannot drift apart; that is the reason for the shared constants.

The lower bound on the count needs a decision. One reading has no neighbour, so there is no step to judge, and a summary full of zeros would look like a result. I refuse anything below two with an IllegalArgumentException that states the count received. Taking the number of readings instead of the number of steps also avoids adding one to the argument, which would overflow for the largest int.

The pause goes through Thread.sleep, which accepts zero and rejects a negative value with its own IllegalArgumentException, so I add no second test for that. With a pause of zero the loop reads as fast as it can and most steps will probably stand still, which the method comment mentions. The pause sits before every reading except the first, so no time is wasted after the last one.

Thread.sleep also brings a checked InterruptedException. I wrap it in a RuntimeException, which the file comment already describes as the way checked exceptions are handled here. Before throwing, I set the interrupt flag again, because sleep clears it when it throws and a caller further up may depend on it. An interrupted watch prints no summary, since a partial tally could be mistaken for the full count that was asked for.

Several comments stop being true and have to follow. The file comment says the helpers share no fields, that no method calls another, that the clock checks compare with later readings, and that the only effects are a line of output, a Date or an exception. It now has to allow for shared constants, the common clock helpers, several lines of output and the pause. The comment on checkClockPhase about up to three readings, along with its worked example, goes the same way.

A test should pin clockMessage with 1000 against 999, 1000 and 1001, one for each message. It should pin summarizeClock with the four readings above, including the negative overall figure, and with a steady series such as 5, 5, 5, where only the middle count is non-zero. For watchClock I would check that a count of 1 is refused, and that a count of 2 with no pause prints counts that add up to one step. Nothing in the tests should expect a particular direction from the real clock.

@@ -1,17 +1,23 @@
 /*
- * Collects standalone demonstration helpers that share no fields and need no call order: static
- * methods that print Hello and ignore their argument array, methods that return a new Date for the
- * moment of the call, methods that throw a checked Exception and rethrow it wrapped in an
+ * Collects standalone demonstration helpers that share only constants and need no call order:
+ * static methods that print Hello and ignore their argument array, methods that return a new Date
+ * for the moment of the call, methods that throw a checked Exception and rethrow it wrapped in an
  * unchecked RuntimeException, clock checks that compare a saved System.currentTimeMillis reading
- * with later ones, and loops that count to ten with empty bodies. No method calls another, so each
- * can be run alone. The only effects are a line on standard output, a returned Date, or a thrown
- * RuntimeException.
+ * with one later reading, a clock watch that sums up a whole series of readings, and loops that
+ * count to ten with empty bodies. Only the clock methods call others, namely the helpers that word
+ * their results, so each method can be run alone. The only effects are lines on standard output, a
+ * returned Date, a thrown RuntimeException, or the pauses of the clock watch.
  */
 package com.solrotia.school.diagnostics3;
 
 import java.util.Date;
 
 public class DemoExtras {
+
+    // The three answers to how a later clock reading compares with an earlier one
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
 
     /**
      * The array is never read, so null, an empty array or any contents give the same output;
@@ -117,20 +123,14 @@
     }
 
     /**
-     * Saves one clock reading, then decides by comparing fresh readings against it; each
-     * comparison makes its own call, so up to three readings are taken.
+     * Saves one clock reading, takes exactly one more, and prints how the second compares with
+     * the first.
      */
     void checkClockPhase( ) {
         long instanceOfTime = System.currentTimeMillis( ) ;
-        // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
-        // can run; e.g. saved 1000, first re-read 1000 is not less, second re-read 1001 is not
-        // equal, and the forward message prints.
-        if ( System.currentTimeMillis( ) < instanceOfTime )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis( ) == instanceOfTime )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        // System.currentTimeMillis follows the wall clock, which can be set back, so any of the
+        // three messages can print.
+        System.out.println( clockMessage( instanceOfTime, System.currentTimeMillis( ) ) );
         // The explicit return ends the method exactly as reaching the closing brace would.
         return ;
     }
@@ -145,12 +145,7 @@
 
     void checkClockInterval( ) {
         long currentMilliseconds = System.currentTimeMillis( ) ;
-        if ( System.currentTimeMillis( ) < currentMilliseconds )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis( ) == currentMilliseconds )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        System.out.println( clockMessage( currentMilliseconds, System.currentTimeMillis( ) ) );
         return ;
     }
 
@@ -172,12 +167,7 @@
 
     void checkClockCadence( ) {
         long pointInTime = System.currentTimeMillis( ) ;
-        if ( System.currentTimeMillis( ) < pointInTime )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis( ) == pointInTime )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        System.out.println( clockMessage( pointInTime, System.currentTimeMillis( ) ) );
         return ;
     }
 
@@ -199,12 +189,7 @@
 
     void checkClockSignal( ) {
         long tickCount = System.currentTimeMillis( ) ;
-        if ( System.currentTimeMillis( ) < tickCount )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis( ) == tickCount )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        System.out.println( clockMessage( tickCount, System.currentTimeMillis( ) ) );
         return ;
     }
 
@@ -265,6 +250,75 @@
 
     public static void sayHello( String [ ] arguments ) {
         System.out.println( "Hello" );
+    }
+
+    /**
+     * Gives the line a clock check prints for two readings. Both comparisons use the same pair, so
+     * exactly one answer fits; e.g. for saved 1000, later 999 went back, 1000 stood still and 1001
+     * moved forward.
+     */
+    static String clockMessage( long savedReading, long laterReading ) {
+        if ( laterReading < savedReading )
+            return CLOCK_WENT_BACK;
+        else if ( laterReading == savedReading )
+            return CLOCK_STOOD_STILL;
+        else
+            return CLOCK_MOVED_ON;
+    }
+
+    /**
+     * Reads the clock the given number of times, pausing between readings, then prints a summary
+     * of the steps from each reading to the next. With a pause of 0 the readings follow each other
+     * so closely that most steps stand still.
+     */
+    void watchClock( int readingCount, long pauseMilliseconds ) {
+        // A single reading has no neighbour, so there would be no step to judge.
+        if ( readingCount < 2 )
+            throw new IllegalArgumentException( "At least 2 readings needed, got " + readingCount );
+        long [ ] readings = new long [ readingCount ];
+        readings[ 0 ] = System.currentTimeMillis( );
+        for ( int index = 1; index < readingCount; index ++ ) {
+            try {
+                Thread.sleep( pauseMilliseconds );
+            } catch ( InterruptedException exception ) {
+                // The sleep clears the interrupt flag when it throws, so set it again for callers.
+                Thread.currentThread( ).interrupt( );
+                throw new RuntimeException( exception );
+            }
+            readings[ index ] = System.currentTimeMillis( );
+        }
+        System.out.println( summarizeClock( readings ) );
+    }
+
+    /**
+     * Sums up a series of at least one reading in four lines: one for each direction and one for
+     * the change from first to last. E.g. 1000, 1000, 1005, 990 has one step each way, one that
+     * stood still, and an overall change of -10 ms.
+     */
+    static String summarizeClock( long [ ] readings ) {
+        int stepsBack = 0;
+        int stepsStill = 0;
+        int stepsForward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for ( int index = 1; index < readings.length; index ++ ) {
+            long step = readings[ index ] - readings[ index - 1 ];
+            if ( step < 0 ) {
+                stepsBack ++;
+                largestBack = Math.max( largestBack, -step );
+            } else if ( step == 0 ) {
+                stepsStill ++;
+            } else {
+                stepsForward ++;
+                largestForward = Math.max( largestForward, step );
+            }
+        }
+        long overallChange = readings[ readings.length - 1 ] - readings[ 0 ];
+        String lineEnd = System.lineSeparator( );
+        return CLOCK_WENT_BACK + " - steps: " + stepsBack + ", largest: " + largestBack + " ms" + lineEnd
+            + CLOCK_STOOD_STILL + " - steps: " + stepsStill + lineEnd
+            + CLOCK_MOVED_ON + " - steps: " + stepsForward + ", largest: " + largestForward + " ms" + lineEnd
+            + "First to last reading: " + overallChange + " ms";
     }
 
     // Empty loop
